When the export type combo is on "previous exports" (index 1) and the user picks another facility, the form reloads the previous export list into its table. The listener only empties the bottom table first, never the previous export list table. In the other branch the listener empties the table before the adapter fills it, which suggests the adapter load methods add rows rather than replace them. If so, each facility change here adds another copy of the previous exports under the rows already shown. The list should show each previous export once, however often the facility changes.

The listener reacts to a selection on the facility combo. It branches on the export type combo's index. For index 0 it empties the bottom table, asks the MDS2 export adapter to load export-ready assessments into that same table for the facility mapped from the combo text, and then calls resetPage. For index 1 it also empties the bottom table. It then asks the adapter to load the previous export list into a different table, the one returned by getPreviousExportListTable, and calls resetPage.

The two branches are not symmetric. In the index 0 branch, the table that is emptied is the one that is refilled. That is how the listener keeps loadExportReadyAssessments from stacking new rows on top of old ones. In the index 1 branch, the table that is emptied is the bottom table, which is not refilled at all. The table that is refilled is never touched before the load. The removeAll in the first branch suggests the adapter's load methods add rows rather than replace them. loadPreviousExportList probably behaves the same way, although that still has to be checked in the adapter. If it does, every facility selection in this mode adds another full copy of the previous export list.

An example makes the effect concrete. Say there are three previous exports and the list table already shows them after the form opened. The user changes the facility twice while in previous-export mode. Under the present lines, if the adapter appends, the table ends with nine rows, the same three exports three times over. The bottom table is empty each time. Under the new lines, the list table is emptied before each load and ends with three rows after each selection. The bottom table is still empty, as before.

Clearing the bottom table in this branch is still right, and I keep it. The bottom table probably holds the details of whichever previous export was selected. After a reload that selection no longer means anything, so an empty bottom table is the correct state. The fix is to also empty the previous export list table, not to swap which table is emptied.

I considered two alternatives. One is to make loadPreviousExportList empty the table itself. That belongs to the adapter, outside this listener, and other callers of the adapter may rely on its current behaviour. The other is to skip the reload entirely when the facility changes. The existing comment notes that the previous export list is loaded without a facility argument, so the reload returns the same list whatever facility is picked. But resetPage and the cleared bottom table are still wanted, and the export type listener probably does the same reload. Dropping the reload would change what the form shows in ways the task does not ask for. Emptying the target table right before the load matches the pattern the index 0 branch already uses, and it stays inside this file.

To do that cleanly, I fetch the previous export list table once into a local Table and call removeAll on it. I then pass that same reference to loadPreviousExportList, so the table that is cleared is certainly the one that is filled. Table is already imported, so no new import is needed. The local is declared inside an unbraced case. Java allows that as long as the name does not clash with anything else in the switch, and it does not.

Edge cases are mild. If the previous export list table is already empty, removeAll does nothing. If the adapter turns out to empty the table itself, the extra removeAll is harmless and only makes the intent explicit. If the load throws one of the two SearchException types, the catch hands it to ExceptionHandler as today. The list table is then left empty instead of showing stale rows, and resetPage is still skipped exactly as it is now. Index 0, index -1 and indices above 1 behave exactly as before. Non-selection events also behave as before.

The class header comment says index 1 "clears the bottom table and reloads the previous export list". That becomes incomplete, so I reword it to say that both tables are emptied before the reload. I keep the inline comment about the missing facility argument, since it stays true. I put a short comment above the new clearing explaining why it is there.

A test should put the export type combo on index 1 and seed the previous export list table with some rows. It should then fire a Selection event on this listener twice with a stub adapter that appends a fixed number of rows. The test should assert that the list table holds exactly that number of rows afterwards, and that the bottom table is empty. A second case should assert that with index 0 the previous export list table is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Reloads the export form's lists when the facility combo changes, choosing what to load from the
  * export type combo's current index. Index 0 clears the bottom table and loads export-ready
- * assessments for the newly chosen facility; index 1 clears the bottom table and reloads the
- * previous export list. Both end with resetPage. Unlike the export type listener, it leaves the
+ * assessments for the newly chosen facility; index 1 clears both the bottom table and the previous
+ * export list table before reloading the previous export list into the latter, so repeated
+ * facility changes never pile up copies of that list. Both end with resetPage. Unlike the export
+ * type listener, it leaves the
  * sash layout and group label alone.
  */
 package com.eldano.jraven.datatransfer.ui.editors.mds2.events;
@@ -51,9 +53,14 @@
 
                 case 1:
                     bottomTbl.removeAll();
+                    // The previous export list is reloaded into its own table, not the bottom one,
+                    // so that table is emptied first, just as the bottom table is in the other
+                    // branch; otherwise each facility change appends another copy of the list.
+                    Table prevExpListTbl = exportAssessmentsForm.getPreviousExportListTable();
+                    prevExpListTbl.removeAll();
                     // The previous export list is loaded without a facility argument, so this
                     // branch reloads the same list whatever facility was picked.
-                    ea.loadPreviousExportList(exportAssessmentsForm.getPreviousExportListTable());
+                    ea.loadPreviousExportList(prevExpListTbl);
                     exportAssessmentsForm.resetPage ();
                     break;
 
